Once a user picks vertical or horizontal UI in settings, the choice is stored permanently and the app never follows the device type again. Let callers drop that choice and return to the device-based default, and let them tell whether a choice is currently stored.

isNeedUseVerticalUI reads KEY_IS_NEED_USE_VERTICAL_UI and falls back to !context.isTabletMode() when the key is absent. The only nearby writer is updateIsNeedUseVerticalUI, which always puts true or false under that key. After its first call the fallback is never used again, even if the user only tried the switch and put it back. A caller also cannot distinguish a stored true from a true that comes from the fallback, because both arrive as the same Boolean.

The absent key already means "follow the device", so I remove the key instead of storing a third state. A separate mode value would need a new key and a rule for installs that already hold the old Boolean, whereas removal leaves the stored format alone. I could also let updateIsNeedUseVerticalUI accept null, but a named reset is easier to understand at the call site. The query is a negated contains on the same key. I give it a property form next to isDarkTheme and isNeedUseVerticalUI, with its own JvmName like theirs, so that the getter does not clash with the function of the same name.

Take a tablet where the user has saved true. Today isNeedUseVerticalUI returns true from then on, and calling updateIsNeedUseVerticalUI(false) merely pins false instead. With the reset, the key is gone, isNeedUseVerticalUI returns false from the fallback, and isVerticalUIAutomatic returns true. On a phone with false saved, the reset brings isNeedUseVerticalUI back to true. Resetting with nothing saved changes nothing, and a later updateIsNeedUseVerticalUI call stores a choice again.

Existing callers keep their results, since the current read and write stay as they are. SettingsFragment sets swUiOrientation.isChecked and passes checked to updateIsNeedUseVerticalUI. If it later offers the reset, refreshing that switch could trigger its listener and save a choice again, which has to be checked there. A test should pin down the automatic state before any save, after saving true, after saving false and after a reset, together with the value isNeedUseVerticalUI gives for both device types.

@@ -51,6 +51,18 @@
 
     fun updateIsNeedUseVerticalUI(isNeed: Boolean) =
         preferences.edit().apply { putBoolean(KEY_IS_NEED_USE_VERTICAL_UI, isNeed).apply() }
+
+    /**
+     * True while no choice is saved, so isNeedUseVerticalUI follows context.isTabletMode().
+     */
+    fun isVerticalUIAutomatic() = !preferences.contains(KEY_IS_NEED_USE_VERTICAL_UI)
+
+    /**
+     * Removes the saved choice, so isNeedUseVerticalUI follows context.isTabletMode() again until
+     * the next call of updateIsNeedUseVerticalUI.
+     */
+    fun resetIsNeedUseVerticalUI() =
+        preferences.edit().remove(KEY_IS_NEED_USE_VERTICAL_UI).apply()
 
     fun getIsNeedSyncFavorite() = preferences.getBoolean(KEY_IS_NEED_SYNC_FAVORITE, true)
 
@@ -133,6 +145,8 @@
         @JvmName("adsFlagUpdate") set(value) = setAdsFlag(value)
     val isDarkTheme: Boolean @JvmName("isDarkThemeValue") get() = isDarkTheme()
     val isNeedUseVerticalUI: Boolean @JvmName("isNeedUseVerticalUIValue") get() = isNeedUseVerticalUI()
+    val isVerticalUIAutomatic: Boolean
+        @JvmName("isVerticalUIAutomaticValue") get() = isVerticalUIAutomatic()
 
     fun syncAll(){
         deleteViewedIsSynced()
